Reading or writing a single cell of a parsed sheet model is awkward. To read one, callers must chain two map lookups and check for a missing row map, or for a cellData that was never set, before each step. To write one, they must create the outer and inner maps themselves and then remember to bump rowCount and columnCount by hand. It is easy to forget that last step, and the counts then disagree with the cells. The model should offer a safe way to look up one cell by row and column, and a way to store one cell that keeps the counts covering it.

The bean holds its cells in `cellData`, a `Map<Integer, Map<Integer, ICellDataVo>>` keyed first by row and then by column. The only access today is the raw getter and setter. The javadoc on `getCellData` already warns that a missing row gives null from the outer lookup. So `getCellData().get(3).get(0)` throws a NullPointerException when row 3 has no entry. It also throws when `cellData` itself was never set. Every caller that wants one cell has to repeat the same two null checks. Code that walks a list of these models and reads cells, as the parsing utilities probably do, carries that burden on every access.

Writing is worse. `rowCount` and `columnCount` are plain ints that default to 0 and are never derived from `cellData`, as the class comment and the `getRowCount` javadoc both say. Someone filling the model cell by cell must create the outer map if it is null. They must then create the row map on first use, put the cell, and separately raise both counts. Drop any step and the model is inconsistent or throws.

I want two small methods for this job. `getCell(row, column)` returns the stored cell, or null when `cellData` is null, the row is absent, or the column is absent in that row. `putCell(row, column, cell)` creates `cellData` as a `HashMap` when it is missing. It gets or creates the row map through `computeIfAbsent`, stores the cell, and raises `rowCount` to at least `row + 1` and `columnCount` to at least `column + 1`. The counts are only ever raised, never lowered. A caller that set them larger on purpose, for example to cover trailing empty rows, keeps its value.

I considered recomputing both counts from the whole of `cellData` each time, or adding a separate "refresh counts" step. Recomputing would silently shrink counts that a caller set deliberately. A separate step brings back the same forget-to-call problem. Widening at the point of insertion is the smallest rule that keeps the counts covering every cell stored through the model. Nothing changes for code that keeps using `setCellData`, `setRowCount` and the raw getters. Those lines behave exactly as today, and the loops over model lists that exist elsewhere compile unchanged. Both new methods take arguments, so serializers that look for bean getters and setters will probably not treat them as properties. The stored shape stays the same.

Negative indices make no sense for a row or column count. With a row of -1, `Math.max(rowCount, 0)` would leave the count alone while still storing a cell under a key that no count covers. So `putCell` rejects negative indices with an IllegalArgumentException that names both values. `getCell` does not need that check, because a negative key simply is not found and null is returned. If a caller installed an unmodifiable map through `setCellData`, `putCell` will throw from that map's own `computeIfAbsent` or `put`. That is the honest result. Passing a null cell is allowed and stores null, which `getCell` then reports as no cell, the same as today's raw lookup.

Take a fresh model and call `putCell(2, 5, c)`. `cellData` becomes a map with row 2 holding column 5 mapped to `c`. `rowCount` goes from 0 to 3 and `columnCount` from 0 to 6. `getCell(2, 5)` then returns `c`, and `getCell(3, 0)` returns null where the raw chain would throw. If `setRowCount(10)` came first, the same put leaves `rowCount` at 10 and sets `columnCount` to 6.

The class comment currently says nothing keeps the counts in step with `cellData`, and the `getRowCount` javadoc says whoever fills the model must set it. Both become slightly wrong once `putCell` widens the counts, so I will reword them to name `putCell` as the one exception. The mismatch with `mergeData`, and with direct changes to the map, remains. The new code needs `java.util.HashMap`, imported alongside the existing `java.util` imports.

Tests should cover these cases. `getCell` on a model with null `cellData`, with a missing row, and with a missing column returns null. `putCell` on a fresh model creates both map levels and sets the counts to index plus one. A second put at smaller indices does not lower the counts. Preset larger counts survive a put. A negative row or column throws and leaves `cellData` and both counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one parsed sheet model: a style map keyed by string, a data type string,
  * row and column counts, a nested cell map, merge ranges, and per-row and per-column numeric maps.
- * The fields are independent, so nothing keeps the counts in step with cellData or mergeData. Each
+ * The fields are independent: only putCell widens rowCount and columnCount to cover the cell it
+ * stores, and nothing keeps the counts in step with mergeData or with changes made to cellData
+ * directly. Each
  * getter returns the stored reference, so changes made through a returned map or list are seen by
  * this object.
  */
@@ -12,6 +14,7 @@
 import com.garnedor.document.eln.back.vo.univer.IStyleDataVo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,7 @@
 
     /**
      * Plain int that defaults to 0; it is not computed from cellData, so whoever fills the model
-     * must set it.
+     * must set it, except that putCell raises it (and columnCount) to cover the cell it stores.
      */
     public int getRowCount() {
         return rowCount;
@@ -108,6 +111,35 @@
 
     public void setCellData(Map<Integer, Map<Integer, ICellDataVo>> cellData) {
         this.cellData = cellData;
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when cellData is not set, the row has
+     * no entry or the column has no entry in that row.
+     */
+    public ICellDataVo getCell(int row, int column) {
+        if (cellData == null) {
+            return null;
+        }
+        Map<Integer, ICellDataVo> rowCells = cellData.get(row);
+        return rowCells == null ? null : rowCells.get(column);
+    }
+
+    /**
+     * Stores the cell at the given row and column, creating cellData and the row map when they are
+     * missing, and raises rowCount and columnCount so that they cover the stored position. Counts
+     * are never lowered.
+     */
+    public void putCell(int row, int column, ICellDataVo cell) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("row and column must not be negative: " + row + ", " + column);
+        }
+        if (cellData == null) {
+            cellData = new HashMap<>();
+        }
+        cellData.computeIfAbsent(row, key -> new HashMap<>()).put(column, cell);
+        rowCount = Math.max(rowCount, row + 1);
+        columnCount = Math.max(columnCount, column + 1);
     }
 
     public List<IMergeDataVo> getMergeData() {
